Repeat and slow time effects are meant to work on one second of the timeline, but when the chosen position lies close to the end of a clip, only what is left of that clip is repeated or slowed. With short clips, or an effect placed by default in the middle, the result can be barely noticeable. The effect should cover the full second even when it runs into the following clips, each at its own speed. Only the end of the timeline may cut it short, and it must not leave clip fragments shorter than a frame.

The time effect is described as acting on the second at timeFxPosition: a repeat plays it three times, a slow plays it at half speed. What the code works on is narrower. It walks the pieces, finds the one that holds the position, and splits that piece alone. The end of the affected part is computed as the smaller of p.trimOut and f0 plus TIME_FX_LENGTH times the piece's speed, so the part can never leave that piece.

That cap is the cause of the problem. It protects the file times, because a piece cannot play past its trim out, but it also serves as the end of the effect. The remainder of the second, which belongs to the next piece, is dropped, and the break after the first match makes sure no later piece is looked at. One clip's file limit and the effect's timeline limit are two different things that share one expression here.

Take two pieces at speed 1, the first 3.5 s long and the second 3 s, with no position chosen. The total is 6.5 s, so the position becomes 3,250,000 µs. The present lines choose the first piece and get f0 = 3,250,000 and f1 = min(3,500,000, 4,250,000) = 3,500,000. A quarter of a second is laid three times and the timeline grows to 7 s. With slow, the same quarter lasts half a second and the total is 6.75 s. Somebody who asks for a repeated second gets a short stutter.

What I want for that input is the last 0.25 s of the first piece followed by the first 0.75 s of the second, treated as one stretch. A repeat lays that pair three times in a row, so the total is 8.5 s. A slow keeps the pair once with both parts at half their speed, which takes 2 s and gives 7.5 s. The order inside a repeat matters: it has to be tail, head, tail, head, tail, head, since repeating each part on its own would play the join only once.

I therefore move the work into a helper, applyTimeFx, that sorts all pieces into three lists: what lies before the second, what lies inside it and what lies after it. For every piece it asks which file time corresponds to the start and to the end of the second, measured from where that piece starts on the timeline. A piece wholly before the second gets its trim out for both answers, and a piece wholly after gets its trim in for both, so neither needs a special case. The result is the three lists joined, with the middle one repeated or slowed.

The existing loop suggests another approach: keep splitting in place, carry the unused part of the second over to the next index, and go on until it is used up. For slow that would do, but for repeat the parts have to be collected across pieces before anything can be laid three times, while the list being walked is also being changed. Splitting twice, once at each end of the second, is also possible, but the second split would measure positions over parts whose lengths have already been rounded to whole microseconds. Building new lists from the untouched pieces avoids both concerns.

The conversion from a timeline offset to a file time becomes a small method on Piece, fileTimeAt, next to length. An offset at or past the length gives the trim out, an offset before the piece gives the trim in, and anything between is multiplied by the speed. I do that multiplication in double, because the present expression multiplies in float, which cannot hold every microsecond value once a clip is longer than about 16.8 s.

Letting the second cross a join brings a new risk. If the position is meant to be exactly one second before a join, a rounding difference of a microsecond would now pull a one-microsecond crumb of the next clip into the repeat, where the old cap simply stopped at the trim out. The position arrives as a float, so such differences are realistic on longer timelines. A clip of that length is useless on a track and might well be refused by the engine, though I do not rely on knowing how it reacts.

So fileTimeAt moves a cut that falls less than one frame from either edge of a piece onto that edge. The new MIN_PART_LENGTH is 40,000 µs, which is one frame at 25 frames per second. The price is that the second can start or end up to a frame away from the exact position, which is not something a viewer can pick out. The check for an offset at or past the length has to come first, otherwise a piece shorter than a frame that lies wholly before the effect could be answered with its trim in for the start and end up inside it.

At the end of the timeline the second is still cut short, because there is nothing left to take. With one piece of 4 s at speed 1 and a position of 3.5 s, half a second is repeated, as today. A position past the end leaves the middle list empty and the pieces come back in their old order, which matches the present outcome. The one difference there is a position within the last 40 ms: today it repeats a fragment, and afterwards it does nothing.

Speed stays a matter for each piece. Suppose the first piece runs at speed 1 with 0.25 s left after the position, and the second runs at speed 2. The remaining 0.75 s of timeline then corresponds to 1.5 s of the second file, so its part is 0 to 1,500,000 µs. When slowed, the two parts play at 0.5 and 1.0 and together take 2 s. Because copy carries path, mute, rotation and image over, each part keeps its own clip's settings.

When the second fits inside a single piece, nothing should change apart from the frame rule. For a piece of 0 to 4 s at speed 1 with the position at 3 s, the present lines give 0 to 3 s and then 3 to 4 s three times, with no tail. The new ones give the same four pieces: the end offset equals the length, so f1 is the trim out and nothing goes into the last list.

Some comments have to follow. The one on REPEAT_TIMES says a repeat adds two seconds when the piece plays at speed 1, yet the stretch is already scaled by speed, so the gain does not depend on it; what limits it is the end of the timeline. The descriptions of TIME_FX_LENGTH, of the class's overall flow and of rebuildTimeline should also say that the second belongs to the timeline and may span several clips. The choice of the middle for a negative position stays as it is, as does the reverse branch.

A test should pin down the resulting sequence of paths, trims and speeds. The cases worth having are the 3.5 s and 3 s pair for both effects, a second that spans three pieces because the middle one lasts only 0.4 s, the mixed-speed pair, a position a microsecond off a join, and a position past the end. A second wholly inside one piece belongs there too, as the guard against changing what already works. Since the splitting touches only Piece objects and no engine call, it can be checked without a streaming context, provided the test can reach the private helper.

@@ -3,7 +3,8 @@
  * alongside small screen, text, colour, bitmap, file and brush helpers. A draft is read back
  * through the static GSON instance by readFileInfo; rebuildFromDraft installs it as the shared
  * TimelineData and calls rebuildCompileTimeline. That method creates a timeline, then
- * rebuildTimeline turns each ClipInfo into a Piece, applies the time effect to the Piece list,
+ * rebuildTimeline turns each ClipInfo into a Piece, applies the time effect to the Piece list as
+ * a whole (the second it works on may run over several pieces),
  * lays the pieces on the video and audio tracks and finally lays the effect ranges. Music,
  * captions and stickers come after the clips, because resetMusic and rebuildTimelineFilter size
  * their work from the durations the clips give. Draft reads, writes and deletes share one lock on
@@ -76,11 +77,11 @@
 public class Util {
     private static final String TAG = "Util";
 
-    /** Length of the part a repeat or slow time effect works on, in µs. */
+    /** Length of the stretch of timeline a repeat or slow time effect works on, in µs. */
     private static final long TIME_FX_LENGTH = 1000000;
     /**
      * The repeated second is laid this many times in a row, so a repeat makes the timeline two
-     * seconds longer when the piece plays at speed 1.
+     * seconds longer at any clip speed, and less only when the timeline ends within that second.
      */
     private static final int REPEAT_TIMES = 3;
     /**
@@ -90,6 +91,11 @@
     private static final float SLOW_FACTOR = 0.5f;
     /** Length of a picture on the timeline, in µs (photo mode counts 3 s per shot). */
     private static final long IMAGE_DURATION = 3000000;
+    /**
+     * Shortest part a time effect may cut off a piece, in µs on the timeline: one frame at 25
+     * frames per second.
+     */
+    private static final long MIN_PART_LENGTH = 40000;
     private static final String FILTER_ASSET_DIR = "capturefx";
     private static final String BRUSH_COLOR_JSON = "brush/brush_color.json";
     private static final String BRUSH_STYLE_JSON = "brush/brush_style.json";
@@ -627,6 +633,27 @@
             return p;
         }
 
+        /**
+         * File time played at the given timeline offset from the start of the piece. Offsets
+         * outside the piece give its trim in or trim out, and so do offsets less than
+         * MIN_PART_LENGTH away from that edge, so a cut made here leaves no sliver.
+         */
+        long fileTimeAt(long offset) {
+            long length = length();
+            // Tested first, so that a piece shorter than MIN_PART_LENGTH still counts as passed.
+            if (offset >= length) {
+                return trimOut;
+            }
+            if (offset < MIN_PART_LENGTH) {
+                return trimIn;
+            }
+            if (length - offset < MIN_PART_LENGTH) {
+                return trimOut;
+            }
+            // Offset 1,000,000 µs in a piece at speed 2 with trim in 0 gives 2,000,000 µs.
+            return trimIn + (long) (offset * (double) speed);
+        }
+
         long length() {
             // Timeline length of the piece: file span divided by speed, so 0 to 4,000,000 µs at
             // speed 2 lasts 2,000,000 µs.
@@ -638,7 +665,8 @@
      * Lays the clips of TimelineData again on the video track (picture) and the audio track
      * (their own sound, which carries the voice effect), applies the time effect (1 repeat: the
      * second at timeFxPosition three times; 2 slow: that second at half speed; 3 reverse: clips in
-     * reverse order) and then the effect ranges.
+     * reverse order) and then the effect ranges. The second of a repeat or slow is a second of the
+     * timeline: it runs on into the following clips where a clip ends before it does.
      */
     public static void rebuildTimeline(NvsTimeline timeline, NvsVideoTrack videoTrack, NvsAudioTrack audioTrack,
                                        boolean needRotate, int timeFxMode, float timeFxPosition,
@@ -690,51 +718,7 @@
             // An unplaced effect (negative position) goes to the middle: with pieces of 4 s and 2
             // s the total is 6 s and the effect starts at 3 s.
             long position = timeFxPosition < 0 ? total / 2 : (long) timeFxPosition;
-            long start = 0;
-            for (int i = 0; i < pieces.size(); i++) {
-                Piece p = pieces.get(i);
-                long length = p.length();
-                // The effect goes into the piece that holds the position, or into the last piece
-                // when the position lies past the end.
-                if (position < start + length || i == pieces.size() - 1) {
-                    // Timeline offset inside the piece turned into file time: offset 1,000,000 µs
-                    // in a piece at speed 2 with trim in 0 gives f0 = 2,000,000 µs.
-                    long f0 = p.trimIn + (long) (Math.max(0, Math.min(position - start, length)) * p.speed);
-                    // One timeline second is speed seconds of file, cut at the trim out: in that
-                    // example f1 = min(trimOut, 4,000,000).
-                    long f1 = Math.min(p.trimOut, f0 + (long) (TIME_FX_LENGTH * p.speed));
-                    if (f1 > f0) {
-                        List<Piece> parts = new ArrayList<>();
-                        // The part before the effect is kept only when the effect does not start
-                        // at the piece's own trim in.
-                        if (f0 > p.trimIn) {
-                            parts.add(p.copy(p.trimIn, f0, p.speed));
-                        }
-                        // Example: piece 0..4 s at speed 1, position 3 s: parts become 0..3 s,
-                        // then 3..4 s three times, and no tail since f1 equals the trim out.
-                        if (timeFxMode == EffectActivity.TIMEMODE_REPEAT) {
-                            for (int k = 0; k < REPEAT_TIMES; k++) {
-                                parts.add(p.copy(f0, f1, p.speed));
-                            }
-                        } else {
-                            // With slow, the same 3..4 s part is kept once at half the piece's
-                            // speed, so it lasts 2 s.
-                            parts.add(p.copy(f0, f1, p.speed * SLOW_FACTOR));
-                        }
-                        if (p.trimOut > f1) {
-                            parts.add(p.copy(f1, p.trimOut, p.speed));
-                        }
-                        // The piece is swapped for its parts in place, keeping the order of
-                        // everything around it.
-                        pieces.remove(i);
-                        pieces.addAll(i, parts);
-                    }
-                    // Only one piece is ever split; when the position lies past the end, f0 equals
-                    // the trim out, f1 is not greater, and nothing changes.
-                    break;
-                }
-                start += length;
-            }
+            pieces = applyTimeFx(pieces, timeFxMode, position);
         }
 
         String pitchFxName = TimelineData.instance().getM_pitchFxName();
@@ -782,6 +766,52 @@
         removeAllTransition(videoTrack);
         // Effect ranges are laid last, because mirroring them needs the final timeline duration.
         rebuildTimelineFilter(timeFilterInfos, timeline, timeFxMode);
+    }
+
+    /**
+     * The pieces with a repeat or slow effect laid on the second that starts at position (µs on
+     * the timeline). Where the piece at position ends before that second does, the second runs on
+     * into the following pieces; only the end of the timeline cuts it short. A position past the
+     * end changes nothing.
+     */
+    private static List<Piece> applyTimeFx(List<Piece> pieces, int timeFxMode, long position) {
+        List<Piece> before = new ArrayList<>();
+        List<Piece> inside = new ArrayList<>();
+        List<Piece> after = new ArrayList<>();
+        long start = 0;
+        // Example: pieces of 3.5 s and 3 s at speed 1, position 3.25 s: before is 0..3.25 s of the
+        // first, inside its 3.25..3.5 s and 0..0.75 s of the second, after the second's rest.
+        for (Piece p : pieces) {
+            // A piece wholly before the second gives its trim out twice, one wholly after it gives
+            // its trim in twice, so each lands uncut in the right list.
+            long f0 = p.fileTimeAt(position - start);
+            long f1 = p.fileTimeAt(position + TIME_FX_LENGTH - start);
+            if (f0 > p.trimIn) {
+                before.add(p.copy(p.trimIn, f0, p.speed));
+            }
+            if (f1 > f0) {
+                inside.add(p.copy(f0, f1, p.speed));
+            }
+            if (p.trimOut > f1) {
+                after.add(p.copy(f1, p.trimOut, p.speed));
+            }
+            start += p.length();
+        }
+
+        List<Piece> result = new ArrayList<>(before);
+        if (timeFxMode == EffectActivity.TIMEMODE_REPEAT) {
+            // The second is repeated as a whole, so a join inside it is played every time.
+            for (int k = 0; k < REPEAT_TIMES; k++) {
+                result.addAll(inside);
+            }
+        } else {
+            // With slow, each part is kept once at half its own speed.
+            for (Piece p : inside) {
+                result.add(p.copy(p.trimIn, p.trimOut, p.speed * SLOW_FACTOR));
+            }
+        }
+        result.addAll(after);
+        return result;
     }
 
     /** No transition between the clips of the track: clips follow each other directly. */
